The entry amount is deserialized into a binary double, so a value like 0.1 sent by the server is held only approximately. Sums and comparisons over several entries drift, and code has to round by hand to get cents. The detail should keep the amount exactly as the decimal the server sent, and offer it both as an exact decimal and as a whole number of cents. The cents form should fail loudly rather than round. Existing Double getters and setters must keep working. Setting NaN or an infinite Double should now be rejected with IllegalArgumentException.

Right now the amount lives in a `private Double amount` field bound to the JSON key "amount". The field's own comment says the problem plainly: it is a binary double, so 0.1 is stored only approximately. `getAmount` and `setAmount` hand that Double straight through. This class describes a credit movement with a store, a department and a payment message, so the amount is money. Money held as a double is the one real weakness in these lines that goes beyond style.

The cause is the declared field type. Gson reads the number text from the response and turns it into a double, and the decimal the server meant is lost at that point. Take a response with "amount": 0.1. Today the field holds the double closest to 0.1, which is slightly above it. Ten such entries added together give 0.9999999999999999 rather than 1.0. A caller that wants centavos has to multiply by 100 and pick a rounding rule. Nothing in this class tells it which rule is right.

The fix I want is to change what the field holds, not to add a second copy. The field becomes a `java.math.BigDecimal`. Gson has a built-in adapter for BigDecimal, and that adapter reads the token's text directly, so "0.1" arrives as exactly 0.1 and "12.50" keeps its scale of 2. The JSON key stays "amount" and the `@SerializedName` on the field stays. When the object is serialized, the value is still written as a JSON number under the same key, so nothing a server or saved document depends on changes its shape.

I considered leaving the Double field in place and adding a BigDecimal getter that converts from it. That only hides the problem: by the time the conversion runs, the parse has already gone through a double. `BigDecimal.valueOf(double)` does recover "0.1" from its shortest representation, but that recovery is a side effect of how doubles print, not a guarantee about what the server sent. Keeping the exact text from the start is the honest version.

Changing the getter's return type is not an option, because other code may rely on `Double getAmount()` and `setAmount(Double)`. Both keep their signatures. The getter returns null when the field is null and otherwise `Double.valueOf(amount.doubleValue())`, which is the same double the old parse would have produced for the same text. For callers that read the amount as a Double, 0.1 in gives the same 0.1 double out as today. The method-level `@SerializedName("amount")` annotations on these two methods stay as they are.

The setter is where behaviour can really move. `BigDecimal.valueOf(double)` takes the shortest decimal form, so `setAmount(0.1)` stores exactly 0.1 and `setAmount(12.5)` stores 12.5. Null still means a missing amount, so a null argument clears the field just as before. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. I would rather say what went wrong, so the setter checks `isNaN()` and `isInfinite()` first and throws IllegalArgumentException with a message naming the value. This is the one change a caller can notice on the old API. I think it is defensible: Gson by default refuses to serialize NaN or infinite doubles anyway, so such a value could never have travelled anywhere useful.

For the new API I add a plain accessor pair that exposes the exact value: a getter returning the BigDecimal, null when missing, and a setter taking one. Unlike the Double setter, this setter takes the decimal as it is, so a caller holding "12.50" from elsewhere keeps that scale.

The second thing callers want is cents. A small `CENTS_SCALE` constant of 2 sits next to the field. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. The cents getter returns null for a missing amount. Otherwise it computes `amount.movePointRight(CENTS_SCALE).longValueExact()`. For 12.50 that gives 1250. For 0.1 it gives 10. For a negative amount such as -3.25 it gives -325, because moving the point does not touch the sign.

The important edge is an amount with more than two decimals. For 12.345, `movePointRight(2)` yields 1234.5, and `longValueExact` throws ArithmeticException because the fractional part is not zero. I want that failure rather than a silent rounding rule. The class has no way to know whether HALF_EVEN, HALF_UP or truncation matches what the server does, and a wrong guess would make totals quietly disagree by a centavo. The same method also throws if the value is too large for a long, which is far outside any real amount. The matching cents setter builds the decimal with `BigDecimal.valueOf(cents, CENTS_SCALE)`, so 1250 becomes 12.50, and null clears the field.

Serialization changes only in how trailing zeros print. A response carrying 12.50 used to be re-written as 12.5, because the double dropped the zero. Now the BigDecimal keeps its scale and writes 12.50. A value set through the Double setter, such as 10.0, becomes `BigDecimal.valueOf(10.0)`, which prints as 10.0, the same as the old double. Very large doubles set through the setter may print in the form 1.0E+10 instead of 1.0E10. Both are valid JSON numbers with the same value, so I see no format risk, but it is worth knowing.

The class header comment says every value is either a String or boxed. That stops being true once the amount is a BigDecimal, so I reword it to name BigDecimal and to say the amount is kept exactly and can be read in cents. The field comment about approximate storage becomes false and has to be replaced with one describing the exact value and the Double compatibility. The Double setter gets a short comment on how doubles are converted and on the rejection of non-finite values.

A new import of `java.math.BigDecimal` is the only one needed. `RoundingMode` is not used, since nothing here rounds. Gson handles BigDecimal without registering an adapter, so the rest of the client probably needs no change. The Gson instance that parses these responses still has to be checked for a custom Double or number policy, since such a policy would not apply to the new field type.

A test should pin down several things. Parsing {"amount": 0.1} and reading the exact decimal must give a value equal to new BigDecimal("0.1"), and `getAmount()` must still equal 0.1d. Parsing {"amount": 12.50} must give 1250 cents and must serialize back to 12.50. Parsing {"amount": 12.345} must make the cents getter throw ArithmeticException. An object with no amount key must give null from all three getters. `setAmount(null)` must clear the field, and `setAmount(Double.NaN)` and `setAmount(Double.POSITIVE_INFINITY)` must throw IllegalArgumentException. Setting 1250 cents must read back as 12.50 and as 12.5 through `getAmount()`.

@@ -1,23 +1,32 @@
 /*
  * Holds one entry's details read from JSON: store, amount, department, promotion, transaction and
  * movement types, whether the purchase was internal, a payment message, card holder, largeDate and
- * last digits. Each field is bound to the JSON key of the same name. Every value is either a
- * String or boxed, so any key missing from the response leaves its field null.
+ * last digits. Each field is bound to the JSON key of the same name. Every value is a String, a
+ * boxed value or a BigDecimal, so any key missing from the response leaves its field null. The
+ * amount is kept as the exact decimal sent in the JSON and can also be read as whole cents.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
 
     @SerializedName("store")
     private String store;
     /**
-     * A Double, so null marks a missing amount. It is held as a binary double, so a value such as
-     * 0.1 is stored only approximately.
+     * Number of decimal places between the amount and its value in cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Kept as a BigDecimal so the decimal text sent in the JSON is held exactly, so a value such
+     * as 0.1 is stored as exactly 0.1. Null marks a missing amount. getAmount and setAmount still
+     * work in Double for existing callers.
      */
     @SerializedName("amount")
-    private Double amount;
+    private BigDecimal amount;
     @SerializedName("department")
     private String department;
     @SerializedName("promotion")
@@ -48,12 +57,56 @@
 
     @SerializedName("amount")
     public Double getAmount() {
-        return amount;
-    }
-
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Accepts null for a missing amount. The double is taken by its shortest decimal form, so 0.1
+     * is stored as exactly 0.1. NaN and infinite values have no decimal form and are rejected.
+     */
     @SerializedName("amount")
     public void setAmount(Double amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount exactly as received or set, or null when it is missing.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount;
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a whole number of cents, or null when it is missing. No rounding is applied:
+     * an amount with more than two decimal places, or one too large for a long, throws
+     * ArithmeticException.
+     */
+    public Long getAmountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(CENTS_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 1250 becomes 12.50. Null clears it.
+     */
+    public void setAmountInCents(Long cents) {
+        this.amount = cents == null ? null : BigDecimal.valueOf(cents, CENTS_SCALE);
     }
 
     @SerializedName("store")
